When a search fails today, the failure still reaches MapState. The error code from the search is ignored, and a null answer replaces the last good suggestions, transit routes, bus line or nearby places. The view then loses what it was showing. I want an opt-in way to keep the previous answer when a search fails. The view must still be told that the search finished, and the current behaviour stays the default.

In the Receiver's onResult, store is called with whatever result arrives, and the error argument is never looked at. The comment there says so directly: the error code is ignored, and a null result overwrites its slot for every kind except a node search. So a transit search that fails calls setTransitResult(null), and a failed nearby search calls setPoiResult(null). A screen that was showing good data then has nothing, even though the user only asked again. Node searches are spared only because store checks poiResult for null and an empty count before it builds an MKPlanNode.

The simplest fix would be to always skip store on failure. That would change what MapApplication gets today, though. It builds the manager with new SearchManager(mapState), and some view may rely on a cleared slot to show an empty state. So I make this an option. A second constructor takes a keepOnFailure flag, and the existing one-argument constructor delegates with false. The single-argument call keeps its exact behaviour. I keep the check in onResult and out of store, because the decision is about the whole answer and not about any one kind. Each case inside store stays as it is.

For a failure, I treat it as an error code other than 0 or a null result. Zero as success is probably the convention of the map search listener that feeds ResultReceiver, but that is worth checking against its documentation. Even when store is skipped, counter.setCount(5) and callback.onEvent(counter) still run. The comment in run promises that the 5 always follows the 2, and the view still needs to know the search has finished. One consequence is that with the flag on, the view cannot tell from the counter alone whether it got a fresh answer or the kept one. That is acceptable for an option whose purpose is to keep showing old data. I update the onResult comment so it no longer says the error code is always ignored.

Here are two examples. Say a transit search answers with result null and error 4. Under the present lines, or with the flag off, setTransitResult(null) runs, the count becomes 5, and the callback fires. With keepOnFailure true, the transit slot keeps its previous value, and the count still becomes 5 before the callback. Now say a suggestion search answers with a non-null MKSuggestionResult and error 0. It is stored in the same slot either way, picked by the page as before. A node search that answers with error 2 and a non-empty poiResult would set a node today. With the flag on it now leaves the node alone, which matches the intent of ignoring failed answers.

A test should check four things. With the default constructor, a null answer still clears the slot. With the flag on, a null answer and a non-zero error each leave the slot untouched. In every case the count ends at 5 and the callback fires exactly once.

@@ -35,9 +35,20 @@
     private static final int NEARBY = 5;
 
     private final MapState mapState;
+    private final boolean keepOnFailure;
 
     public SearchManager(MapState mapState) {
+        this(mapState, false);
+    }
+
+    /**
+     * With keepOnFailure set, a search that answers with an error code other than 0, or with no
+     * result at all, leaves the MapState slot for its kind as it was, so the view keeps the last
+     * good answer. The count still becomes 5 and the view is still told.
+     */
+    public SearchManager(MapState mapState, boolean keepOnFailure) {
         this.mapState = mapState;
+        this.keepOnFailure = keepOnFailure;
     }
 
     /**
@@ -143,9 +154,12 @@
         @Override
         public final void onResult(Object result, int error) {
             // store runs before the count becomes 5 and before the callback, so the view can
-            // already read the answer from MapState when it is told. The error code is ignored,
-            // and a null result overwrites its slot for every kind except a node search.
-            store(kind, counter, result);
+            // already read the answer from MapState when it is told. Unless keepOnFailure is set,
+            // the error code is ignored and a null result overwrites its slot for every kind
+            // except a node search. With keepOnFailure, a failed answer is not stored at all.
+            if (!keepOnFailure || (error == 0 && result != null)) {
+                store(kind, counter, result);
+            }
             counter.setCount(5);
             callback.onEvent(counter);
         }
